When a tool row is filled in, the rule for showing or hiding its name, keywords and info texts is written out three times, so any adjustment has to be repeated in each copy and the fields can drift apart. State that rule once for all three. What each row displays must stay the same, including hiding only on null and the red highlighting of the info text.

In bind, the name, content and info fields each carry their own if/else. Every copy does the same thing: if the value is not null, the view becomes VISIBLE and gets the text; otherwise it becomes GONE. A single comment above the first copy describes the rule for all three, but nothing in the code ties them together. Someone who later decides that empty strings should also hide a field has to find and alter three conditions, and missing one gives a row whose fields follow different rules.

I want one private method in ViewHolder that takes a TextView and a nullable text and applies that rule, with bind calling it once per field. It belongs in the holder because the views it works on are the holder's own fields and nothing else needs it. The comment about null and empty strings moves with it, since that is where the decision now lives. I leave the icon branch alone: it loads or clears an image and never touches visibility, so forcing it into the same shape would only obscure both. The click listener branch is likewise a different decision.

The info field needs care, because its text goes through HighlightTextUtils.highlight before being set. Today that call happens only when getInfo() is not null, and I can't assume the utility accepts null. So the null check stays in front of the call, and the result, or null, goes to the shared method as a CharSequence, which keeps any styling the utility returns. One subtle difference remains possible: if highlight ever returned null for a non-null input, the view would now be hidden instead of visible and blank. That is improbable for a utility of this sort, but worth a quick check.

Take an item with name "Planner", content "" and info null. Under the present lines nameView is VISIBLE with "Planner", contentView is VISIBLE with empty text, and infoView is GONE without the utility being called. Under the new lines the three calls receive "Planner", "" and null, and give exactly those states. If the same holder is then bound to an item whose info is "free today", infoView turns VISIBLE again and shows the highlighted text, as now, because the shared method sets visibility in both branches. That matters for recycled views and must not be simplified to a one-way hide.

A test should pin down those cases for each field: null hides, an empty string stays visible, and a holder rebound from null to text shows the text. For info it should also check that highlight is not invoked on null and still receives #DA2323 otherwise. Nothing changes for RenMenFragment, which only constructs RenToolsMode with a context and a view model; the new method is private to the holder.

@@ -208,6 +208,19 @@
                 infoView = itemView.findViewById(R.id.remen_tools_info_tv);
             }
 
+            /**
+             * Shows the text in the given view, or hides the view when the text is null. An empty
+             * string keeps the view visible with no text.
+             */
+            private void bindTextOrHide(TextView textView, CharSequence text) {
+                if (text != null) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(text);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void bind(RenMenToolsBean item, int position) {
                 super.bind(item, position);
@@ -218,28 +231,14 @@
                 } else {
                     Glide.with(context).clear(iconView);
                 }
-                // Each text field is hidden only when null; an empty string keeps the view visible
-                // with no text.
-                if (item.getName()!=null){
-                    nameView.setVisibility(View.VISIBLE);
-                    nameView.setText(item.getName());
-                }else {
-                    nameView.setVisibility(View.GONE);
-                }
-                if (item.getContent()!=null){
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(item.getContent());
-                }else {
-                    contentView.setVisibility(View.GONE);
-                }
-                if (item.getInfo()!=null) {
-                    infoView.setVisibility(View.VISIBLE);
-                    // The info text is passed through HighlightTextUtils with the colour #DA2323;
-                    // which parts it marks is decided by that utility.
-                    infoView.setText(HighlightTextUtils.highlight(item.getInfo(), Color.parseColor("#DA2323")));
-                }else {
-                    infoView.setVisibility(View.GONE);
-                }
+                bindTextOrHide(nameView, item.getName());
+                bindTextOrHide(contentView, item.getContent());
+                // A non-null info text is passed through HighlightTextUtils with the colour
+                // #DA2323; which parts it marks is decided by that utility.
+                CharSequence info = item.getInfo() != null
+                        ? HighlightTextUtils.highlight(item.getInfo(), Color.parseColor("#DA2323"))
+                        : null;
+                bindTextOrHide(infoView, info);
                 // A null URL removes the listener, so a recycled view cannot open the URL of the
                 // tool it showed before.
                 if (item.getUrl()!=null) {
